During a video witness the camera is chosen once, when the screen opens, and the person being witnessed has no way to change it. If the picked camera points the wrong way, or the situation needs the other one (for example to show a document), the only choice is to leave the session and start again. Let the user switch between the device's cameras while the witness is running, by tapping their own preview. The preview should follow the new camera, the user should be told which camera is active, and devices with a single camera should say so.

The screen decides on a camera exactly once. `initViews` calls `selectNonFrontCamera`, which loops over the devices of kind 0. It selects the first device whose name differs from the current one, and only when the current name does not contain "Front". Nothing after that touches `SelectDevice`. The local preview is bound in the local surface's `surfaceCreated` through `ShowUserVideo(-1, localSurface, true)` and released in `surfaceDestroyed` through `StopUserVideo(-1)`. The tap handlers only open the exit confirmation, and the key handler only deals with volume and back. Whatever camera is active after `initViews` is therefore fixed for the whole witness, and that is the gap I want to close.

Take a phone whose devices are "Front" and "Back", with "Front" current. Today `selectNonFrontCamera` sees "Front" in the current name and selects nothing, so the user stays on the front camera for good. With the new code, tapping the local preview looks up the index of the current name (0), moves to index (0 + 1) % 2 = 1, selects "Back", restarts the local preview and shows "已切换到后置摄像头". A second tap a moment later (within 1000 ms) is ignored. A later tap finds index 1, wraps to (1 + 1) % 2 = 0 and returns to "Front" with "已切换到前置摄像头".

For the trigger I use a click listener on `localView`, registered in `setListeners` next to the one on `holdDownText`. The preview is the natural thing to tap for "use my other camera", and the listener needs no new layout resource. The local preview is probably laid out as its own tappable region. Touch dispatch follows the view hierarchy and not the surface Z-order that `setZOrderOnTop` sets on the remote view, so the listener receives taps on the local view's bounds. I considered a hardware key in `onKeyDown`. I left it out because that method returns false for every key by design, and an unconsumed camera key could be handled elsewhere by the system.

I keep the startup logic in `selectNonFrontCamera` as it is and only replace its literal 0 with a named constant for the camera device kind. Its method comment still says "devices of kind 0", which stays true because the constant is 0. I could have folded both behaviours into one general "select camera" routine. But the startup rule, with its `cur.contains("Front")` test and `cur.equals(name)` skip, is a distinct policy. Changing it would alter which camera every session begins on, and this task does not ask for that.

Switching is a small cycle. `switchCamera` reads `GetDeviceNum`, finds the current device's index by comparing `GetCurDevice` with each `GetDeviceName` using `TextUtils.equals`, and picks the next index modulo the count. If the current name matches no listed device, the index stays -1 and the next index is 0, so the user still gets a camera. With fewer than two devices there is nothing to switch to, and the user gets a toast saying the device has no other camera, so the tap does not silently do nothing.

The actual selection goes through a helper, `selectCamera`, which ignores an empty name and does nothing when the name is already current. Otherwise it calls `SelectDevice` in the same way the existing loop does and then restarts the local preview. The helper returns whether anything changed, so `switchCamera` only shows the confirmation toast when the camera really changed. Duplicate device names would otherwise produce a misleading message.

Restarting the preview is the part I am least sure the SDK needs. I still want it done explicitly: `StopUserVideo(-1)` followed by `ShowUserVideo(-1, localSurface, true)`. These are the same calls, with the same arguments, that the local surface callbacks already make, so I am not inventing any SDK usage. The restart must only happen while the surface exists. Calling `ShowUserVideo` on a destroyed surface, for example if a tap arrives during a teardown, makes no sense. So I track a `localSurfaceReady` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed` before `StopUserVideo`.

That flag also covers backgrounding. When the user leaves the app, the local surface is destroyed and the flag drops. When the user returns, `surfaceCreated` calls `ShowUserVideo` again. The SDK's current device is whatever the user last switched to, so the chosen camera survives the round trip without any stored state in the activity. I do not add saved-instance handling. `onDestroy` closes the streams and logs out of the SDK, so a recreated activity would not continue the same session anyway, and restoring a camera name there would only pretend otherwise.

Double taps need a guard. Each switch restarts the camera pipeline, and two quick taps would send the camera back where it started after two restarts. I keep the `SystemClock.elapsedRealtime()` of the last accepted switch and ignore taps within `CAMERA_SWITCH_INTERVAL_MS` (1000 ms). `elapsedRealtime` is monotonic, so clock changes cannot block switching. The stored time starts at 0, which is always far behind the uptime, so the first tap always goes through. `SystemClock` needs a new import, and I place it next to the `PowerManager` import.

The toast text decides front versus back by whether the new name contains "Front". That is the same test `selectNonFrontCamera` already relies on, so both paths read the device names the same way. The messages go through `ToastUtils.show(this, ...)`, the same way the response handler in `reportAbnormalExit` uses it. They are in Chinese like every other user-facing string in this screen.

Nothing visible to the remote side changes. I send no new `TransBuffer` content and no new `AppMessage`. The presenter and the server request are untouched, so the "SYS:10002" exit message and the `videoFlag` message keep their formats. The startup camera choice, the stream enabling in `enableMediaStreams`, the volume handling, the back key confirmation and the shutdown order in `onDestroy` all stay as they are. The remote surface callbacks are untouched too, so the custom user's video keeps showing on `remoteView` throughout a switch.

Some comments have to follow along. The file header lists how the screen reacts to the user, so it gains a sentence about tapping the local preview. The `initViews` comment says it runs the camera selection, and I add that this is only the starting choice now that the user can switch later. The local `surfaceCreated` comment gains a note about the ready flag. The new fields and methods carry comments in the same style as the existing ones.

A test should pin down several cases. Cycling with two devices goes from current to the other one and back. With three devices "A", "B", "C" and "C" current, the next index wraps to 0 and selects "A". An unknown current name selects index 0. A single device gives the toast and no `SelectDevice` call. A second tap within 1000 ms makes no further SDK calls. When the local surface has been destroyed, a switch calls `SelectDevice` but neither `StopUserVideo(-1)` nor `ShowUserVideo(-1, ...)`. After the surface comes back, `surfaceCreated` shows the preview with the newly selected device.

The remaining risk is the SDK's tolerance for `SelectDevice` while video is already streaming. It probably rebinds the capture device internally, and the explicit preview restart covers the rendering side either way. Since the rest of the screen already calls these methods freely from the UI thread, calling them from a click handler on the same thread matches how the file uses the SDK today.

@@ -5,7 +5,8 @@
  * started in onCreate, which registers it for events; onDestroy shuts the SDK streams, logs out
  * and stops it. The screen is left through a confirm dialog (back key or the hold-down text), a
  * network error dialog that also reports an abnormal exit to the server, or an incoming transport
- * buffer that is forwarded as a video flag message before finishing.
+ * buffer that is forwarded as a video flag message before finishing. Tapping the local preview
+ * switches to the next camera of the device and restarts the preview on it.
  */
 package com.jalvirex.fxc.mobile.video.tchat.video.witness;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -74,6 +76,25 @@
      * created.
      */
     private Surface remoteSurface,localSurface;
+    /**
+     * Device kind the SDK uses for cameras in GetDeviceNum, GetDeviceName, GetCurDevice and
+     * SelectDevice.
+     */
+    private static final int CAMERA_DEVICE_TYPE = 0;
+    /**
+     * Shortest time between two accepted camera switches, so a double tap does not switch the
+     * camera away and straight back.
+     */
+    private static final long CAMERA_SWITCH_INTERVAL_MS = 1000;
+    /**
+     * True between the local surface's surfaceCreated and surfaceDestroyed; a camera switch only
+     * restarts the preview while there is a surface to show it on.
+     */
+    private boolean localSurfaceReady = false;
+    /**
+     * Uptime of the last accepted camera switch, compared against CAMERA_SWITCH_INTERVAL_MS.
+     */
+    private long lastCameraSwitchTime = 0;
 
     /**
      * 发送录像消息
@@ -127,14 +148,81 @@
         // but only when the current name lacks "Front"; e.g. current "Back" with ["Back", "Front"]
         // skips index 0 as equal and selects "Front", while a current name containing "Front"
         // selects nothing.
-        int videoCnt = TChatSdk.getInstance().GetDeviceNum(0);
+        int videoCnt = TChatSdk.getInstance().GetDeviceNum(CAMERA_DEVICE_TYPE);
         for (int i = 0; i < videoCnt; i++) {
-            String name = TChatSdk.getInstance().GetDeviceName(0, i);
-            String cur = TChatSdk.getInstance().GetCurDevice(0);
+            String name = TChatSdk.getInstance().GetDeviceName(CAMERA_DEVICE_TYPE, i);
+            String cur = TChatSdk.getInstance().GetCurDevice(CAMERA_DEVICE_TYPE);
             if (!(cur.contains("Front") || cur.equals(name))) {
-                TChatSdk.getInstance().SelectDevice(0, name);
+                TChatSdk.getInstance().SelectDevice(CAMERA_DEVICE_TYPE, name);
                 break;
             }
+        }
+    }
+
+    /**
+     * 切换到下一个摄像头
+     */
+    private void switchCamera() {
+        // Taps closer together than CAMERA_SWITCH_INTERVAL_MS are ignored, so a double tap does
+        // not restart the camera twice and end up where it started.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCameraSwitchTime < CAMERA_SWITCH_INTERVAL_MS) {
+            return;
+        }
+        lastCameraSwitchTime = now;
+
+        int videoCnt = TChatSdk.getInstance().GetDeviceNum(CAMERA_DEVICE_TYPE);
+        if (videoCnt < 2) {
+            ToastUtils.show(this, "当前设备没有可切换的摄像头");
+            return;
+        }
+
+        // Finds the current device in the list; e.g. with ["Front", "Back"] and "Front" current
+        // the index is 0 and "Back" comes next, while a current name that is not listed leaves
+        // the index at -1 so the first device is chosen.
+        String cur = TChatSdk.getInstance().GetCurDevice(CAMERA_DEVICE_TYPE);
+        int curIndex = -1;
+        for (int i = 0; i < videoCnt; i++) {
+            if (TextUtils.equals(cur, TChatSdk.getInstance().GetDeviceName(CAMERA_DEVICE_TYPE, i))) {
+                curIndex = i;
+                break;
+            }
+        }
+        String next = TChatSdk.getInstance().GetDeviceName(CAMERA_DEVICE_TYPE, (curIndex + 1) % videoCnt);
+        if (selectCamera(next)) {
+            // The same "Front" test as selectNonFrontCamera tells the two kinds of camera apart.
+            ToastUtils.show(this, next.contains("Front") ? "已切换到前置摄像头" : "已切换到后置摄像头");
+        }
+    }
+
+    /**
+     * 选择指定摄像头并刷新本地画面
+     *
+     * @return true when a different camera was selected, false for an empty name or the camera
+     * that is already current
+     */
+    private boolean selectCamera(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String cur = TChatSdk.getInstance().GetCurDevice(CAMERA_DEVICE_TYPE);
+        if (name.equals(cur)) {
+            return false;
+        }
+        TChatSdk.getInstance().SelectDevice(CAMERA_DEVICE_TYPE, name);
+        restartLocalPreview();
+        return true;
+    }
+
+    /**
+     * 重新显示本地画面
+     */
+    private void restartLocalPreview() {
+        // Uses the same calls as the local surface callbacks; without a live surface the next
+        // surfaceCreated shows the newly selected camera on its own.
+        if (localSurfaceReady) {
+            TChatSdk.getInstance().StopUserVideo(-1);
+            TChatSdk.getInstance().ShowUserVideo(-1, localSurface, true);
         }
     }
 
@@ -288,12 +376,15 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Shows the local preview for id -1, and surfaceDestroyed stops it.
+                // Shows the local preview for id -1, and surfaceDestroyed stops it. The ready flag
+                // lets a camera switch restart the preview only while this surface exists.
+                localSurfaceReady = true;
                 TChatSdk.getInstance().ShowUserVideo(-1, localSurface, true);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                localSurfaceReady = false;
                 TChatSdk.getInstance().StopUserVideo(-1);
             }
         });
@@ -335,6 +426,7 @@
     @Override
     protected void initViews() {
         // Runs the camera selection before the views are shown, and hides both user hint texts.
+        // This is only the starting camera; tapping the local preview switches it later.
         selectNonFrontCamera();
         userUpText.setVisibility(View.GONE);
         userDownText.setVisibility(View.GONE);
@@ -418,5 +510,12 @@
                 confirmExit();
             }
         });
+        // Tapping the local preview switches to the device's next camera.
+        localView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCamera();
+            }
+        });
     }
 }
